The filter screen takes its accent color from the presenter and uses it for the toolbar, the status bar, and the clear button text. The back arrow is always tinted white and the status bar icons are never adjusted. With a pale accent such as yellow, the arrow and the status bar icons almost disappear. The clear button text, drawn in that same pale color, is also hard to read.

The screen should keep any accent color usable. The back arrow and status bar icons should switch to dark on light accents. The clear button text should be darkened just enough to stay legible. Dark accents should look exactly as they do today.

The presenter constructor calls setColor before setupToolbar and applyButtonStyle run, so the accent color is whatever the presenter picks. The presenter is built from the launching intent, so the color can probably vary per caller or configuration. setupToolbar paints the action bar background with that color (alpha masked off through the hex round trip) and passes it to setStatusBarColor. The up arrow is always filtered with Color.WHITE, whatever the background. applyButtonStyle sets the clear button's text color to the raw accent color.

That works for the saturated default palette, but nothing in these lines reacts to the color itself. The weakness is the fixed white foreground. On indigo it reads well. On yellow, amber or light green it is close to invisible. The status bar has the same problem: it gets the accent as its background, but its icons keep the system's light style. The clear button text sits on the form, which is probably a light surface, so a pale accent fails there too.

What the screen needs is a decision derived from the color: dark or light content on top of it. I could use a crude check such as a sum of the RGB channels or the YIQ formula. I prefer the relative luminance and contrast ratio from WCAG. They are well defined, cheap to compute with Color.red, Color.green and Color.blue (already available through android.graphics.Color, which the file imports), and they give a principled tie-breaker. I linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, and then compare the contrast of the color against black and against white. The content colour is whichever wins. Color.luminance would do part of this, but it needs API 24. Doing the arithmetic in a small static helper keeps the behaviour identical on every version.

For the toolbar, the boolean from that comparison chooses between Color.BLACK and Color.WHITE for the up arrow's color filter. I keep PorterDuff.Mode.SRC_ATOP so the drawable is tinted as before. The toolbar title still comes from the Html.fromHtml markup in ab.setTitle, which is built from decoded strings. I leave that line alone; this change is about the arrow, the status bar icons and the clear button only.

For the status bar, setStatusBarColor(color) stays where it is. Right after it I toggle View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag must be cleared as well as set, not just OR-ed in. setupToolbar runs again in onResume, and the presenter could in principle change the color, so a stale light flag must not survive a switch back to a dark accent. I call it after setStatusBarColor in case the base implementation touches the system UI flags itself, which is probably not the case but is cheap to respect. The light status bar flag only exists from API 23, so below Build.VERSION_CODES.M the helper returns early and the icons keep their default light style. That means an android.os.Build import. getSystemUiVisibility and setSystemUiVisibility are deprecated on newer releases but still honoured, and they avoid pulling in a compat library the file does not use yet.

For the clear button I don't want to replace the accent with black, because the button should still look related to the theme. Instead I keep the accent when its contrast against white is already at least 3.0, the WCAG minimum for large text and UI components. Otherwise I darken it stepwise, multiplying each channel by 0.85 and keeping the alpha, until it reaches that ratio. Black against white is 21:1, so the loop always ends well before black. Still, I cap it at 20 steps so a mistake in the arithmetic can never spin forever. After 20 steps the channels are scaled by about 0.04, which is near black, so the cap never changes the visible result.

I make the threshold, the step factor and the step cap private static final constants with short comments. They then read as decisions rather than magic numbers. The default accent comment on the color field and the setColor method get a sentence saying that the contrast choices are derived from this color every time the screen is styled. The onResume comment is updated to say that the arrow tint and status bar icon style are reapplied along with the colors.

Take indigo, 0xFF3F51B5, as a first example. Today the arrow is white, the status bar icons are light and the clear text is indigo. With the new lines the linearised channels come to roughly 0.050, 0.082 and 0.462, giving a luminance near 0.103. Contrast against black is about 3.06 and against white about 6.87, so white wins. The arrow stays white and the light status bar flag is cleared. The clear text contrast of 6.87 is above 3.0, so it stays indigo. Nothing visible changes.

A yellow accent, 0xFFFFEB3B, is the second example. Today the arrow is white on yellow, the status bar icons are white on yellow, and the clear text is yellow on the form. The luminance is about 0.81. Contrast against black is around 17.2 and against white only about 1.22. With the new lines the arrow turns black, and on API 23 and later the status bar icons turn dark. The clear text is darkened in 0.85 steps into a brownish olive shade of the same hue until it passes 3:1 against white.

Blue around 0xFF1976D2 is a borderline case. Its luminance is about 0.178, so the two contrasts are very close, roughly 4.6 for white against 4.56 for black. White wins narrowly, so the arrow stays white as today. That matches the usual Material guidance for that shade. Because the comparison picks the larger ratio, there is no arbitrary cut-off to tune.

Alpha needs one check. The toolbar background is drawn from the color with the top byte masked away, and Color.red, Color.green and Color.blue ignore alpha too. The luminance therefore describes exactly what the toolbar shows. The clear button result keeps the original alpha through Color.argb, so a translucent accent stays translucent.

Nothing else changes. The save button still gets the raw accent through setColorButton, because its text colour is owned by that custom view and not set here. returnResult, the clear flow and the result extra are untouched, so the ticket list fragment that launches this screen still receives the same list under the same key with RESULT_OK.

A test should pin down the colour decisions. isLightColor should be false for indigo and 0xFF1976D2 and true for yellow and white. The darkening helper should return indigo unchanged and return a yellow derivative whose contrast against white is at least 3.0 with the alpha preserved. On an API 23+ device, or under Robolectric, the light status bar flag should be set after styling with yellow and cleared after styling again with indigo.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -40,16 +41,33 @@
 
 public class FilterTicketsActivity extends BaseActivity implements FilterView {
     /**
-     * Default accent color, replaced by setColor during presenter construction.
+     * Default accent color, replaced by setColor during presenter construction. The toolbar
+     * foreground, the status bar icon style and the clear button text are derived from it each
+     * time the screen is styled.
      */
     private int color = AppUtils.primaryColor;
     private FilterPresenterContract presenter;
     private FilterTicketsBinding binding;
+    /**
+     * Minimum contrast ratio against white that the clear button text must reach; pale accent
+     * colors are darkened until they meet it.
+     */
+    private static final double MIN_CLEAR_TEXT_CONTRAST = 3.0;
+    /**
+     * Factor applied to each color channel on every darkening step of the clear button text.
+     */
+    private static final float DARKEN_STEP = 0.85f;
+    /**
+     * Upper bound on darkening steps. Black always passes, so the bound is never reached in
+     * practice.
+     */
+    private static final int MAX_DARKEN_STEPS = 20;
 
     private void applyButtonStyle() {
         binding.saveButton.setText(StringUtils.translate(StringDecoder.decode(-384306542742973L)));
         binding.saveButton.setColorButton(color);
-        binding.clearButton.setTextColor(color);
+        // Pale accents are darkened so the clear text stays legible on the form background.
+        binding.clearButton.setTextColor(readableOnWhite(color));
     }
 
     @Override
@@ -74,18 +92,88 @@
         if (ab != null) {
             Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
             ab.setTitle(Html.fromHtml(StringDecoder.decode(-384366672285117L) + StringUtils.translate(StringDecoder.decode(-384465456532925L)) + StringDecoder.decode(-384521291107773L)));
-            upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // Light accents get a black arrow, dark accents keep the white one.
+            boolean lightToolbar = isLightColor(color);
+            upArrow.setColorFilter(lightToolbar ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             // Masking with 0xFFFFFF keeps only the red, green and blue bits of the color before it
             // is formatted and parsed back by Color.parseColor.
             String hexColor = String.format(StringDecoder.decode(-384555650846141L), (0xFFFFFF & color));
             ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(hexColor)));
             setStatusBarColor(color);
+            applyStatusBarIconStyle(lightToolbar);
             ab.setHomeAsUpIndicator(upArrow);
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setElevation(0);
         }
 
+    }
+
+    /**
+     * Tells whether dark content reads better than white content on the given color, using the
+     * WCAG relative luminance and contrast ratio. Alpha is ignored, as it is for the toolbar
+     * background.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = contrastRatio(luminance, 0.0);
+        double contrastWithWhite = contrastRatio(1.0, luminance);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearize(Color.red(color) / 255.0);
+        double green = linearize(Color.green(color) / 255.0);
+        double blue = linearize(Color.blue(color) / 255.0);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(double channel) {
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double lighterLuminance, double darkerLuminance) {
+        return (lighterLuminance + 0.05) / (darkerLuminance + 0.05);
+    }
+
+    /**
+     * Returns the color itself when it already reaches MIN_CLEAR_TEXT_CONTRAST against white,
+     * otherwise a darker shade of the same hue that does. Alpha is kept.
+     */
+    private static int readableOnWhite(int color) {
+        int result = color;
+        int steps = 0;
+        while (contrastRatio(1.0, relativeLuminance(result)) < MIN_CLEAR_TEXT_CONTRAST
+                && steps < MAX_DARKEN_STEPS) {
+            result = Color.argb(Color.alpha(result),
+                    (int) (Color.red(result) * DARKEN_STEP),
+                    (int) (Color.green(result) * DARKEN_STEP),
+                    (int) (Color.blue(result) * DARKEN_STEP));
+            steps++;
+        }
+        return result;
+    }
+
+    /**
+     * Switches the status bar icons to dark on a light accent and back to light otherwise. The
+     * flag is cleared as well as set, because the toolbar is styled again on every resume. Dark
+     * status bar icons exist only from API 23, so older versions keep the system default.
+     */
+    private void applyStatusBarIconStyle(boolean lightBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -117,7 +205,7 @@
     public void onResume() {
         super.onResume();
         // The toolbar and status bar color are applied again when the screen returns to the
-        // foreground.
+        // foreground, together with the matching back arrow tint and status bar icon style.
         setupToolbar();
     }
 
@@ -172,6 +260,10 @@
         return getApplicationContext();
     }
 
+    /**
+     * Sets the accent color. The toolbar foreground, status bar icons and clear button text are
+     * chosen from it whenever the screen is styled.
+     */
     @Override
     public void setColor(int color) {
         this.color = color;
